A material-prepare card says nothing about how far its warehouse has got. The header shows only the warehouse and bin name, so the picker has to scan the coloured rows, and a warehouse whose goods are all ready must still be marked one product at a time.

Show the number of prepared products out of the total in each card's header, always in step with the marks. When order inventory confirmation is off, let a long press on the header mark the whole warehouse, or clear it if everything is already marked. Cards without products keep today's header.

Each card stands for one warehouse, and its header is filled once per bind with the warehouse name, or with the warehouse name and bin name joined by "|" when a bin is set. Nothing about the marks reaches that text. The only sign of progress is the background of each product row, which is mark_color when the item is marked and white when it is not. On a card with many products, the user has to look over every row to learn what is left.

Marking is just as fine-grained. With orderInventoryConfirm off, the long press listener on a product row flips that one item's mark, recolours that one view and reports completeness through callback.completeMaterialPrepare. No gesture covers the card as a whole. Someone who collects everything from one warehouse in a single trip still has to press each row in turn, and each press triggers its own completeness report along the way.

The two gaps belong together. A count in the header gives the card a summary of its marks, and that summary is the natural thing to press when the whole card is meant. It also makes the press safer, because the result can be read in the same spot: the count jumps to the full total, or drops back to zero.

The count has to follow every route that changes a mark. Scanning goes through markConfirmedProduct, whose documentation says the matching card is redrawn, so a count computed while binding is right there without further work. The row listener is different: it recolours its own view and never notifies the adapter. If I computed the count only in update, it would go stale on the first long press. That is why the header text moves into its own function, showHeader, which both the bind and the long press handlers call.

I consider having the long press call notifyItemChanged instead, so that everything runs through a bind. It would be simple, but a bind also queries the unit converter for every product and probably plays the default change animation on the card. The row listener already chooses to touch only its own view, and I keep to that choice. Refreshing one TextView and the affected row backgrounds is enough.

The colour choice currently stands twice, once inside the listener and once in the bind. The whole-card press would need it a third time, so I fold it into a small showMark function that takes a row view and a Boolean. The colours themselves do not change: mark_color for a marked row, Color.WHITE otherwise. The bind still sets the background every time, which a reused row needs in order not to keep the colour of its previous product.

For the whole-card press I have to decide what a partly marked card does. Flipping each item separately would turn marked rows off and unmarked rows on, which nobody wants from a gesture meant for the entire warehouse. The rule is therefore that if any product is unmarked, all become marked, and only a fully marked card is cleared. This keeps the press reversible, as the row press is, and a second press undoes a mistake made on an untouched card. It does not bring back a partial selection, which I accept.

Take a warehouse named Main with bin A1 and three products, of which only the first is marked. Today the header reads "Main|A1", and a long press on it reaches no handler set here. Finishing the card takes two row presses and sends two completeness reports. With the new code the header reads "Main|A1 (1/3)". One long press on it marks the remaining two, turns all three rows to mark_color, changes the header to "Main|A1 (3/3)" and sends one report. Pressing again gives white rows and "Main|A1 (0/3)".

A single row press on the same card shows why the refresh matters. With the first product marked, pressing the second row today recolours that row and leaves the header at "Main|A1". Afterwards the row is recoloured in the same way and the header moves from "(1/3)" to "(2/3)" straight away, before the callback runs. The order of mark, redraw and report stays as it is in the present listener, so the receiver still hears about a state that is already on screen.

A card with no products needs its own treatment. "(0/0)" tells the user nothing, so the header leaves the count out and shows exactly what it shows now. The press on such a card returns false and does nothing. Otherwise the callback would be told about completeness after a gesture that changed no mark, and an adapter full of empty cards could report itself complete just because someone touched a header.

I also watch the type of the warehouse name. The present code assigns it directly to the text property, which accepts null and shows an empty text. Plain concatenation with the count would print the word null if the name were ever missing. Joining only the parts that are not null avoids that, and with no count and a name present it gives the name unchanged. The parentheses and the slash are built in code, like the existing "|", so no new string resource is needed.

The header gesture sits behind the same orderInventoryConfirm check as the row gesture. When confirmation is on, marks are meant to come from scanning, and a shortcut that marks an entire warehouse would defeat that. The count still appears in that mode, where it is at least as useful, since the user moves through the card one scan at a time. The second argument to completeMaterialPrepare is false for the header press, as it is for the row press, because both are manual marks and not scans.

Some comments need to follow. The class comment claims that every mark change is followed by notifyItemChanged, which the row listener already contradicts, so I state which route notifies and which one redraws the views directly. The opening comment names two ways of marking and has to name the third along with the count, and the markConfirmedProduct documentation should mention that its redraw covers the count. What I still have to check is the layout: the header TextView probably has room for a few more characters, but a long warehouse and bin name could push the count out of view.

A test should bind a card with three products, one of them marked, and expect the "(1/3)" suffix after the name, with and without a bin. It should press a row and expect both the row colour and the count to change. It should press the header of the partly marked card and expect three marks and exactly one callback with false, then press again and expect none marked. An empty card should keep its bare name and send no callback, and with orderInventoryConfirm on the header press should change no mark.

@@ -1,10 +1,11 @@
 /*
  * Lists material-prepare bill entries as one card per warehouse, with a child row for each
- * product. Each row shows the need, the available stock and the allocated count. Products get
- * marked as prepared in two ways: by a long press when orderInventoryConfirm is off, or through
- * markConfirmedProduct. Both paths then ask checkCompleteMaterialPrepare whether every product is
- * marked and pass the answer to callback.completeMaterialPrepare. The same config flag decides
- * whether the edit icon scans or edits.
+ * product. The card header shows how many of its products are prepared. Each row shows the need,
+ * the available stock and the allocated count. Products get marked as prepared in three ways: by a
+ * long press on a row or, for the whole card, on its header, both only when orderInventoryConfirm
+ * is off, or through markConfirmedProduct. All paths then ask checkCompleteMaterialPrepare whether
+ * every product is marked and pass the answer to callback.completeMaterialPrepare. The same config
+ * flag decides whether the edit icon scans or edits.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -31,7 +32,8 @@
 import java.math.BigDecimal
 
 /**
- * Marks are changed in place on the items, and each change is followed by notifyItemChanged.
+ * Marks are changed in place on the items. markConfirmedProduct follows the change with
+ * notifyItemChanged, while a long press redraws the affected rows and the header directly.
  */
 class MaterialPrepareBillAdapter(val callback: MaterialPrepareBillFragment.Callback) : ListAdapter<MaterialPrepareBillItem, MaterialPrepareBillAdapter.MaterialPrepareBillViewHolder>(SimpleDiffCallback<MaterialPrepareBillItem>()) {
     override fun onBindViewHolder(holder: MaterialPrepareBillViewHolder, position: Int) {
@@ -45,7 +47,8 @@
     /**
      * Marks the product only in the first card that matches warehouseId and contains productId,
      * and does nothing if none match. Completeness is checked after the mark is set, so marking
-     * the last unmarked product reports true. Only that card is redrawn.
+     * the last unmarked product reports true. Only that card is redrawn, including the prepared
+     * count in its header.
      */
     fun markConfirmedProduct(warehouseId: Long, productId: String) {
         for (i in 0 until itemCount) {
@@ -85,30 +88,25 @@
             val warehouse = billItem.warehouse
             val productList = billItem.productList
             val resources = itemView.context.resources
-            // When a bin is set, the header shows the warehouse name and bin name joined by "|";
-            // otherwise it shows just the warehouse name.
-            if (warehouse.warehouseBin != null) {
-                itemView.findViewById<TextView>(R.id.warehouseInfo)
-                        .text = warehouse.name + "|" + warehouse.warehouseBin?.name
-            } else {
-                itemView.findViewById<TextView>(R.id.warehouseInfo)
-                        .text = warehouse.name
+            showHeader(billItem)
+            // Like the rows, the header only takes manual marks when scanning is not required.
+            if (!SystemConfigHelper.orderInventoryConfirm) {
+                itemView.findViewById<TextView>(R.id.warehouseInfo).setOnLongClickListener {
+                    toggleWarehouseMarks(billItem)
+                }
             }
             (itemView as ConstraintLayout).addAppendChildren(R.layout.item_material_prepare_bill_child, productList.size)
             for (i in productList.indices) {
                 val item = productList[i]
                 val product = item.product
                 val view = (itemView as ConstraintLayout).findAppendedChild<View>(i)!!
-                // This listener toggles mark and recolours the row directly without notifying the
-                // adapter, and it reports completeness with false.
+                // This listener toggles mark and redraws the row and the header directly without
+                // notifying the adapter, and it reports completeness with false.
                 if (!SystemConfigHelper.orderInventoryConfirm) {
                     view.setOnLongClickListener {
                         item.mark = !item.mark
-                        if (item.mark) {
-                            view.setBackgroundColor(resources.getColor(R.color.mark_color))
-                        } else {
-                            view.setBackgroundColor(Color.WHITE)
-                        }
+                        showMark(view, item.mark)
+                        showHeader(billItem)
                         callback.completeMaterialPrepare(checkCompleteMaterialPrepare(), false)
                         true
                     }
@@ -116,11 +114,7 @@
 
                 // The background is set from mark on every bind, so a reused row shows the current
                 // state.
-                if (item.mark) {
-                    view.setBackgroundColor(resources.getColor(R.color.mark_color))
-                } else {
-                    view.setBackgroundColor(Color.WHITE)
-                }
+                showMark(view, item.mark)
                 view.findViewById<TextView>(R.id.productDetail)
                         .setAttrsText(product.attributes)
                 view.findViewById<TextView>(R.id.productInfo).text = resources.getString(R.string.product_id_and_name, product.code, product.name)
@@ -171,5 +165,52 @@
                 }
             }
         }
+
+        /**
+         * Shows the warehouse name, joined with the bin name by "|" when a bin is set, followed by
+         * the prepared and total product counts, for example "(1/3)". A card with no products
+         * shows no counts.
+         */
+        private fun showHeader(billItem: MaterialPrepareBillItem) {
+            val warehouse = billItem.warehouse
+            val name = if (warehouse.warehouseBin != null) {
+                warehouse.name + "|" + warehouse.warehouseBin?.name
+            } else {
+                warehouse.name
+            }
+            val total = billItem.productList.size
+            val prepared = billItem.productList.count { it.mark }
+            val progress = if (total == 0) null else "($prepared/$total)"
+            itemView.findViewById<TextView>(R.id.warehouseInfo)
+                    .text = listOfNotNull(name, progress).joinToString(" ")
+        }
+
+        private fun showMark(view: View, mark: Boolean) {
+            if (mark) {
+                view.setBackgroundColor(itemView.context.resources.getColor(R.color.mark_color))
+            } else {
+                view.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Marks every product of the card, or clears them all when every one is already marked.
+         * Completeness is reported once, with false. Returns false, without reporting, when the
+         * card has no products.
+         */
+        private fun toggleWarehouseMarks(billItem: MaterialPrepareBillItem): Boolean {
+            val productList = billItem.productList
+            if (productList.isEmpty()) {
+                return false
+            }
+            val mark = productList.any { !it.mark }
+            for (i in productList.indices) {
+                productList[i].mark = mark
+                showMark((itemView as ConstraintLayout).findAppendedChild<View>(i)!!, mark)
+            }
+            showHeader(billItem)
+            callback.completeMaterialPrepare(checkCompleteMaterialPrepare(), false)
+            return true
+        }
     }
 }
